When a disbursement stops with an error code partway through, such as "1001", "1002" or "1003" in DrawDown mode, or at any earlier check, the method returns without rolling back or closing the object manager. The contract row lock stays held and half-applied account updates stay pending. Such failures should leave nothing behind, just as the exception path and the two success paths already do.

The method opens an `ObjectManager` on the caller's connection. Each normal exit ends the transaction: the DrawDown branch calls `manager.commit()` then `manager.close()`, the simulation branch calls `manager.rollback()` then `manager.close()`, and the `catch` block also rolls back and closes. Every early `return` of an error code skips all of that. These include the day-end code, the "0005"/"0007" checks, the "1005" sum mismatch, "0014", and the DrawDown failures "1000" to "1003". The worst case is inside DrawDown. Take a contract where `createIncomeSchedule` and `updateUserAccountC` succeed but `updateUserAccountD` returns null. Today the caller gets "1002", but the income schedule and the investor frozen-amount changes are still pending in the open manager. The row lock taken by the self-assignment UPDATE on Business_Contract is still held. The caller only sees a string, so if it later commits or reuses the connection, that partial disbursement could become permanent.

I could put `manager.rollback(); manager.close();` in front of every error return, but there are about a dozen of them. Any new check added later would have to remember to do the same. Instead I add a local `bTransEnded` flag and a `finally` block. Each path that already ends the transaction sets the flag right after its `close()`: the commit branch, the simulation rollback branch and the `catch` block. The `finally` rolls back and closes only when the flag is still false, which means exactly the early error returns. The returned codes themselves do not change.

The `finally` must not hide the result. If rollback or close throws there, that exception would replace the code already being returned. So the cleanup sits in its own try/catch and only prints the stack trace, matching the existing `e.printStackTrace()` style. The guard `manager != null` covers the case where `createObjectmanager` itself throws. That case still behaves as today, because the existing `catch` dereferences `manager` before the flag could be set. I add the `finally` directly after `return "false";`, so the existing closing brace of the `catch` now closes the `finally`. In the catch path I set the flag after its own rollback and close, so the manager is not closed twice.

Closing the manager on error codes is a change a caller could notice if `close()` also releases the connection. The success and exception paths already close it, and the caller that builds `PutoutTrans` and casts the result to a String probably handles a closed manager already. The rollback probably also covers the account updates the `TransTools` helpers make through `conn`, since the manager is built on that same connection. That still needs checking.

A test should force `updateUserAccountD` to return null and assert three things: "1002" comes back, the investor frozen amounts and the income schedule are unchanged afterwards, and a second DrawDown on the same contract is not blocked by a lingering lock. A successful DrawDown should still return "true" and commit once, and the `finally` should do nothing on that path.

@@ -27,6 +27,10 @@
 	public Object run(String sMethod, String ContractSerialNo, String UserID, Connection conn) throws Exception {
 		
 		ObjectManager manager = null; 
+		// Set once a normal path has committed or rolled back and closed the manager. Any other
+		// exit, including an early error-code return, is rolled back in the finally block so the
+		// contract row lock and partially applied account updates are released.
+		boolean bTransEnded = false;
 		//1、入参校验
 		
 		try {
@@ -180,6 +184,7 @@
 				}
 				manager.commit();
 				manager.close();
+				bTransEnded = true;
 				
 			}else{
 				// For any method other than "DrawDown", the schedules go to temporary tables and
@@ -193,6 +198,7 @@
 				}
 				manager.rollback();
 				manager.close();
+				bTransEnded = true;
 			}
 			
 			return "true";
@@ -200,8 +206,20 @@
 		} catch (Exception e) {
 			manager.rollback(); 
 			manager.close();
+			bTransEnded = true;
 			e.printStackTrace();
 			return "false";
+		} finally {
+			// An error code was returned before the transaction ended: discard the partial work
+			// without letting a cleanup failure replace the returned code.
+			if (!bTransEnded && manager != null) {
+				try {
+					manager.rollback();
+					manager.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 		}	
 	}
 
